The code that picks the lock icon's color and text style sits inline with the code that builds the layout node. Its short replace group sits among the node's own calls, so it is hard to see which endGroup closes what. Separate the two concerns so each reads on its own. The composer calls, their order, and the resulting color and style must stay exactly as they are.

The body that ends in return Unit does two different jobs in one run. It finishes configuring the layout node with the setModifier update, then opens replace group 264799724, picks a color from the processing flag, remembers it, closes that group, and calls provideContent with a long argument list that also performs a cast and a typography lookup. Only after that does endGroup(true) close the node. Two endGroup calls with different arguments therefore sit in the same block, and a reader has to match each one to its opener. The colors local is just an alias for colorParam and adds one more name to follow.

I move the whole content half into a private function, provideLockIcon, which takes the composer. The replace group then opens and closes inside that one function, while endGroup(true) stays behind next to the node work it belongs to. I considered extracting only the color choice, but that leaves the typography cast and the six-argument call in the middle of the node code. Pulling out the node setup instead would split the node's opening from its closing across two functions, which is the very pairing I want to keep easy to check.

Order is what needs care, because the composer is stateful. Today the arguments are evaluated left to right: the remembered state is read and cast first, then the typography is consumed, then its labelStyle is read. Naming the first two as locals, contentColor and typography, in that same sequence keeps the order. Both are still evaluated after endGroup(false), so the typography lookup does not slip into the replace group. The group key stays 264799724, and the trailing 0 and 4 are passed through untouched. The new function is a plain private one that opens no group of its own, so the sequence of groups the composer sees is the same.

With processing true, the present code reads activeColor through the alias, wraps it in ColorValue, remembers it and passes the unwrapped value to provideContent. The new code reads activeColor straight from colorParam and follows the same path. With processing false, both versions take inactiveColor. In either case the composer receives startReplaceGroup(264799724), whatever rememberValue does with it, endGroup(false), consume, the content call, and finally endGroup(true).

Nothing changes for callers, since the only new member is private. A useful test would use a recording composer and pin that sequence for both processing values, along with the color and label style that reach provideContent. Checking that consume comes after endGroup(false) matters most, as that is the easiest thing to disturb when this code is next touched. Such a test should hold equally for the present code, which makes it a fair guard for this move.

@@ -50,22 +50,29 @@
                 CompositeKeys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
             }
             NodeUpdater.update(composer, materialized, UiNodeSetters.setModifier)
-            composer.startReplaceGroup(264799724)
-            val colors = this.colorParam
-            // A processing button uses activeColor; any other button uses inactiveColor.
-            val color = if (this.processing) colors.activeColor else colors.inactiveColor
-            val colorState = ValueStates.rememberValue(ColorValue(color), composer)
-            composer.endGroup(false)
-            TextStyleProviders.provideContent(
-                (colorState.value as ColorValue).value,
-                (composer.consume(LocalTypographies.typography) as TypographySet).labelStyle,
-                lockIcon,
-                composer,
-                0,
-                4
-            )
+            provideLockIcon(composer)
             composer.endGroup(true)
         }
         return Unit
     }
+
+    // Provides the lock icon content with the label text style and the color for the processing
+    // state. The replace group covers only the color and is closed before the content is emitted.
+    private fun provideLockIcon(composer: ComposerEngine) {
+        composer.startReplaceGroup(264799724)
+        // A processing button uses activeColor; any other button uses inactiveColor.
+        val color = if (processing) colorParam.activeColor else colorParam.inactiveColor
+        val colorState = ValueStates.rememberValue(ColorValue(color), composer)
+        composer.endGroup(false)
+        val contentColor = (colorState.value as ColorValue).value
+        val typography = composer.consume(LocalTypographies.typography) as TypographySet
+        TextStyleProviders.provideContent(
+            contentColor,
+            typography.labelStyle,
+            lockIcon,
+            composer,
+            0,
+            4
+        )
+    }
 }
